Choosing a peer address, a skill or a channel can only ever set the selection. Choosing the entry that is already selected writes it again, so these actions offer no way back to "nothing selected".

We want screens to be able to opt in to repeat-to-clear: choosing the current entry again empties the selection, and the screen decides what "empty" means for it. A channel counts as the same one when its id matches. Asking for this on an action that makes no selection should fail at once with an IllegalArgumentException. Screens that do not opt in must behave as they do today.

Three of the actions in ActionRunner are selections. Case 0 builds text from a peer's ip and port and puts it into a MutableState, case 5 does the same with a skill's name, and case 11 does it with a whole ConnectedChannel. In all three the state sits in input and the chosen object sits in callback. What they share is that the write is unconditional: whatever the state holds at that moment, setValue receives the chosen entry.

That makes a selection one-way. With a skill named "search" and a state that already holds "search", invoking case 5 calls setValue("search") and the state holds "search" afterwards. The user sees nothing happen, because the value before and after is the same. If a screen wants to let the user drop the choice, it needs a separate control or its own lambda, although the runner already has both things it needs: the state and the entry being picked.

The behaviour I want is a toggle. If the state already holds the picked entry, write an empty value instead; otherwise write the entry as before. With the option on and null as the empty value, picking "search" over "search" leaves null, while picking "search" over "translate" leaves "search". A further pick after clearing selects "search" again, since null does not match it.

This has to be opt-in. Callers already build runners for case 5 and case 11 with the three-argument constructor, and some of those selections may well drive a dialog or a detail view where an unexpected null would be a surprise. So the three-argument constructor keeps its signature and sets clearsOnRepeat to false, and a four-argument overload turns the behaviour on. The argument counts differ, so no existing call becomes ambiguous, even when a caller passes a literal null.

The empty value cannot be fixed inside the runner. For a channel or a skill name null is the natural choice, but case 0 writes a text made of ip, a colon and port, and a state like that probably feeds a text field which expects an empty string and not null. The state is used as a raw type here, so the compiler would not catch a wrong guess. I let the caller supply clearedValue and say in its comment that it must suit the state.

Because null is a legitimate empty value, it cannot double as the sign that the option is off. That is why there is a boolean next to clearedValue. Inferring the mode from clearedValue != null would save a field, but it would make the most likely request, "clear to null", impossible to express. The two fields are final like the others, so the constructor that takes a connection and a reader has to set them as well, to false and null.

The comparison has to happen when the action runs, not when it is constructed. Callers keep these runners in remembered values, so one instance probably lives across several taps while the state changes underneath it. A flag such as "currently selected", passed in at construction, would be stale after the first tap unless every caller rebuilt the runner each time. Reading getValue inside writeSelection avoids that: the same instance can select, clear and select again.

For the two text cases, equality is plain: Objects.equals on the stored value and the picked one. It also copes with a state that holds null, which is the normal situation before the first choice. In case 0 the whole text is compared, so a peer with the same ip and a different port is a different entry and replaces the selection. I build that text once and hand it over, so the text compared is exactly the text written.

Channels need more care. The state holds the ConnectedChannel object itself, and a list that is reloaded probably produces fresh objects for the same channels. If I relied on equals, a channel with id "c1" picked before a reload might not match the "c1" picked after it, either because equals is identity or because some other field has moved on. The user would then tap the selected channel and see nothing clear. Comparing id when both sides are channels expresses what a user means by "the same channel".

Concretely, let the state hold a channel with id "c1" and let the runner carry another object whose id is also "c1". Today case 11 writes the second object and the selection stays on "c1". With the option on and null as the empty value, isSameEntry returns true and the state becomes null. If the runner carries "c2" instead, the ids differ and the state receives the "c2" object, exactly as today. Without the option the second object is written in either situation.

The option means nothing for the other cases, which do not select anything. I could ignore it there, but then a caller who pairs the overload with the wrong number gets a button that silently never clears, and that is tedious to track down. The new constructor therefore checks the number through writesSelection and throws an IllegalArgumentException naming the case. Only 0, 5 and 11 pass. The existing constructors gain no check, so no number accepted today starts to fail.

I considered putting the toggle into each of the three branches, but that would repeat the same read, compare and write three times, and the copies would drift. A single writeSelection helper keeps the rule in one place and leaves each branch with only the job of saying what the entry is. I also considered new case numbers for clearing variants; values outside the known range fall through to the default branch, so new numbers would change what those values mean. An option beside the number avoids that.

For runners without the option the path stays narrow. The check on clearsOnRepeat comes first and short-circuits, so getValue is not even called, and the only effect is the same setValue with the same entry. That matters a little in Compose, where reading a state can register a dependency; existing callers get no additional read. The branches still return J6.z_2.a afterwards. The remark above case 11 says the channel is written into the state, so it has to mention the repeated choice too.

Tests should pin down both modes with a real MutableState. Without the option, repeating a choice in cases 0, 5 and 11 leaves the entry in place. With it, one runner invoked three times on an empty state should select, clear and select again, and case 0 should end on the supplied empty string after the second call. Two distinct channel objects sharing an id should clear, and two with different ids should replace. Finally, the four-argument constructor should throw for a number such as 3 and accept 0, 5 and 11.

@@ -16,6 +16,7 @@
 import com.calvilor.ffi.CapabilityGrantInfo;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class ActionRunner implements X6.a_2, functions.Function1Action {
     /**
@@ -28,11 +29,41 @@
      * Selects the branch in invoke; any value outside 0 to 13 falls through to the default branch.
      */
     public final int caseIndex;
+    /**
+     * True when choosing the entry that the MutableState already holds empties the selection
+     * instead of writing the same entry again. Only cases 0, 5 and 11 can carry it.
+     */
+    public final boolean clearsOnRepeat;
+    /**
+     * Written to the MutableState when a repeated choice empties it. Null is a valid value here, so
+     * clearsOnRepeat and not this field tells whether the option is on.
+     */
+    public final Object clearedValue;
 
     public ActionRunner(final Object callback, final int caseIndex, final Object input) {
         this.caseIndex = caseIndex;
         this.callback = callback;
         this.input = input;
+        this.clearsOnRepeat = false;
+        this.clearedValue = null;
+    }
+
+    /**
+     * Builds a selecting action that also deselects: choosing the current entry again writes
+     * clearedValue to the MutableState. The value must suit what the state holds, for example an
+     * empty string for a text field or null for an optional channel.
+     *
+     * @throws IllegalArgumentException if caseIndex is not one of the selecting cases 0, 5 and 11
+     */
+    public ActionRunner(final Object callback, final int caseIndex, final Object input, final Object clearedValue) {
+        if (writesSelection(caseIndex) == false) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not write a selection that could be cleared");
+        }
+        this.caseIndex = caseIndex;
+        this.callback = callback;
+        this.input = input;
+        this.clearsOnRepeat = true;
+        this.clearedValue = clearedValue;
     }
 
     /**
@@ -43,6 +74,49 @@
         this.caseIndex = 2;
         this.input = connection;
         this.callback = reader;
+        this.clearsOnRepeat = false;
+        this.clearedValue = null;
+    }
+
+    /**
+     * Tells whether the case writes a chosen entry into the MutableState held in input.
+     */
+    private static boolean writesSelection(final int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 5:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Channels match by id, because the selected object and the chosen one may be different
+     * instances of the same channel. Everything else matches by equals.
+     */
+    private static boolean isSameEntry(final Object current, final Object picked) {
+        if (current instanceof app.daemon.model.ConnectedChannel && picked instanceof app.daemon.model.ConnectedChannel) {
+            final String currentId = ((app.daemon.model.ConnectedChannel)current).id;
+            final String pickedId = ((app.daemon.model.ConnectedChannel)picked).id;
+            return Objects.equals(currentId, pickedId);
+        }
+        return Objects.equals(current, picked);
+    }
+
+    /**
+     * Writes the picked entry into the MutableState held in input, or clearedValue if the option is
+     * on and the entry is already selected. The state is read here, at the time of the choice, so
+     * one runner can select and clear in turn.
+     */
+    private void writeSelection(final Object picked) {
+        final MutableState selection = (MutableState)this.input;
+        if (this.clearsOnRepeat && isSameEntry(selection.getValue(), picked)) {
+            selection.setValue(this.clearedValue);
+            return;
+        }
+        selection.setValue(picked);
     }
 
     @Override
@@ -50,7 +124,8 @@
         switch (this.caseIndex) {
             case 0: {
                 final TailscalePeerConfig tailscalePeerConfig = (TailscalePeerConfig)this.callback;
-                ((MutableState)this.input).setValue(String.valueOf(tailscalePeerConfig.ip) + ":" + tailscalePeerConfig.port);
+                final String endpoint = String.valueOf(tailscalePeerConfig.ip) + ":" + tailscalePeerConfig.port;
+                this.writeSelection(endpoint);
                 return J6.z_2.a;
             }
             case 1: {
@@ -104,7 +179,7 @@
                 return J6.z_2.a;
             }
             case 5: {
-                ((MutableState)this.input).setValue(((app.daemon.model.Skill)this.callback).name);
+                this.writeSelection(((app.daemon.model.Skill)this.callback).name);
                 return J6.z_2.a;
             }
             case 6: {
@@ -133,9 +208,10 @@
                 return J6.z_2.a;
             }
             // The roles flip here: the channel sits in callback and is written into the
-            // MutableState held in input.
+            // MutableState held in input, unless clearsOnRepeat is set and the state already holds
+            // a channel with the same id.
             case 11: {
-                ((MutableState)this.input).setValue((app.daemon.model.ConnectedChannel)this.callback);
+                this.writeSelection((app.daemon.model.ConnectedChannel)this.callback);
                 return J6.z_2.a;
             }
             case 12: {
